The image tests repeat the same three steps every time they touch the OSS calls: create a Result, call uploadImage or downloadImage with it, then wait until it is done. That happens five times across the upload and download tests, with a different wait label each time. This makes the tests noisy and easy to get subtly wrong. The download test also never checks that the upload it relies on succeeded, so an upload failure shows up later as a confusing download mismatch. I want one shared way to make these calls, with identical waiting for all of them. I also want the download test to confirm its upload first.

Today every upload or download in these tests is written out in full. Each one creates a fresh Result<String>, passes it to YSMixSDK.getInstance().uploadImage or downloadImage, and calls waitFor with a hand-picked label and the result's done method. The upload test does this twice, once for avatars/avatar.png and once for the missing .gone path. The download test does it three times: the map.png upload, its download and the maps/none.png download. The five copies differ only in key, path and label. The labels are "upload", "refusal", "upload" again, "download" and "missing object". Two different waits share the name "upload", so that label alone does not say which wait failed.

I want two small instance helpers next to png: uploadAndWait(key, path) and downloadAndWait(key, dir). Each builds the Result, makes the SDK call, waits on result::done and returns the Result. The callers then read value or failure directly from what comes back. downloadAndWait takes the folder as a File and calls getAbsolutePath itself, because every download call site already holds dir as a File and converts it inline. The label now includes the key, for example "upload avatars/avatar.png" or "download maps/none.png". A timeout therefore names the exact object, which the old labels could not do.

I could go further and have the helper assert success. I do not, because the refusal case and the 404 case both go through these helpers and must see the failure branch. Returning the whole Result keeps each call site's own assertions as they are. The avatar test still asserts failure is null and value equals the key. The refusal test still asserts failure is set and that no object was stored. The missing download still asserts the failure equals "404". I also keep the helpers as instance methods rather than static. waitFor comes from the base class, and I only use it in the same way the tests already do.

While changing the download test, I close a gap. The upload of maps/map.png was made and waited on, but its result was never checked. If that upload failed, the next step would fail instead: the download would hit a missing object and the path or byte comparison would break, which points at the wrong call. I now assert that the upload returns "maps/map.png" as its value, matching what the avatar test already expects of a successful upload. This only adds a check, and every existing check stays as it was.

To compare the two forms: for key avatars/avatar.png and the written file, the current code runs three statements and waits under "upload". The new form runs one statement and waits under "upload avatars/avatar.png". The callback, the call order and the success value "avatars/avatar.png" are the same. For maps/none.png into the images folder, both forms end with failure "404" and value null. Only the wait label changes, from "missing object" to "download maps/none.png".

The comments need a little care. The note that appending .gone gives a path png never wrote stays above the refusal call, because it still explains the argument. The comment that the folder is capped later stays above dir, since dir is still declared and later passed to setImageMaxCount. The helpers get their own short Javadoc in the style of png's, saying they wait for either branch. Result's done already documents that a null success would never end the wait. The helpers inherit that property and do not change it.

I leave share, push, review and notification tests alone. Their repeated shapes are different, and this change is only about the OSS image calls.

After the change, running the suite should behave exactly as before for passing builds. The download test should additionally fail right at the upload if the SDK stops returning the key on success. That is the case the new assertion pins down.

@@ -181,6 +181,25 @@
         return file;
     }
 
+    /**
+     * Uploads the file at path under key and waits until either branch of the callback has run,
+     * so callers read value or failure straight from the returned Result.
+     */
+    Result<String> uploadAndWait(String key, String path) {
+        Result<String> result = new Result<>();
+        YSMixSDK.getInstance().uploadImage(key, path, result);
+        waitFor("upload " + key, result::done);
+        return result;
+    }
+
+    /** Downloads the object under key into dir and waits the same way as uploadAndWait. */
+    Result<String> downloadAndWait(String key, File dir) {
+        Result<String> result = new Result<>();
+        YSMixSDK.getInstance().downloadImage(key, dir.getAbsolutePath(), result);
+        waitFor("download " + key, result::done);
+        return result;
+    }
+
     @Test
     public void shareOpensTextAndImageChoosers() throws IOException {
         initGame();
@@ -245,9 +264,7 @@
         initGame();
         mixLogin();
         File image = png(new File(game.getFilesDir(), "up/avatar.png"));
-        Result<String> result = new Result<>();
-        YSMixSDK.getInstance().uploadImage("avatars/avatar.png", image.getAbsolutePath(), result);
-        waitFor("upload", result::done);
+        Result<String> result = uploadAndWait("avatars/avatar.png", image.getAbsolutePath());
         assertEquals(null, result.failure);
         assertEquals("avatars/avatar.png", result.value);
         assertArrayEquals(Files.readAllBytes(image.toPath()), server.ossObject("avatars/avatar.png"));
@@ -257,10 +274,8 @@
         assertTrue(resourceUrl, resourceUrl.endsWith("/avatars/avatar.png"));
 
         // A file that is not there is refused before any transfer.
-        Result<String> missing = new Result<>();
         // Appending .gone gives a path that png never wrote, so the SDK finds no file to send.
-        YSMixSDK.getInstance().uploadImage("avatars/none.png", image.getAbsolutePath() + ".gone", missing);
-        waitFor("refusal", missing::done);
+        Result<String> missing = uploadAndWait("avatars/none.png", image.getAbsolutePath() + ".gone");
         assertNotNull(missing.failure);
         assertNull(server.ossObject("avatars/none.png"));
     }
@@ -274,23 +289,18 @@
         initGame();
         mixLogin();
         File image = png(new File(game.getFilesDir(), "up/map.png"));
-        Result<String> upload = new Result<>();
-        YSMixSDK.getInstance().uploadImage("maps/map.png", image.getAbsolutePath(), upload);
-        waitFor("upload", upload::done);
+        // The download below relies on this upload, so its success is checked first.
+        assertEquals("maps/map.png", uploadAndWait("maps/map.png", image.getAbsolutePath()).value);
 
         // The same folder is capped later, so the downloaded map.png counts toward the cap.
         File dir = new File(game.getFilesDir(), "images");
-        Result<String> download = new Result<>();
-        YSMixSDK.getInstance().downloadImage("maps/map.png", dir.getAbsolutePath(), download);
-        waitFor("download", download::done);
+        Result<String> download = downloadAndWait("maps/map.png", dir);
         // The success value is the local path: the folder plus the last segment of the key, so
         // maps/map.png becomes images/map.png.
         assertEquals(new File(dir, "map.png").getAbsolutePath(), download.value);
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(download.value).toPath()));
 
-        Result<String> missing = new Result<>();
-        YSMixSDK.getInstance().downloadImage("maps/none.png", dir.getAbsolutePath(), missing);
-        waitFor("missing object", missing::done);
+        Result<String> missing = downloadAndWait("maps/none.png", dir);
         // A missing object fails with the status text 404 as the message.
         assertEquals("404", missing.failure);
 
